The atom-backed cache is tested only with the basic and lru factories from clojure.core.cache, yet ->atom-cache takes any cache factory. Two common policies behave quite differently and are never exercised: fifo, which evicts the oldest stored entry even when it was just hit, and ttl, where an entry stops being a hit once it expires. A wrapper that bypassed the cache's own lookup or eviction rules would still pass today. Add end-to-end cases that pin down read-through, forcing and eviction for a fifo cache and expiry for a ttl cache.

The test for the atom cache builds two caches from factories: clojure.core.cache/basic-cache-factory, and an lru factory wrapped in an anonymous function so that :threshold 2 can be passed. Each read goes through the DELAYS helper read, which blocks on the channel from p/<from-cache, and forced records every delay that is forced. This shows that a hit does not force the delay, that nil is not stored, and that lru keeps a recently hit key when a third key arrives.

Nothing checks a policy whose rules differ from lru's. If ->atom-cache checked membership with a plain get on the underlying map instead of the cache protocol, or reordered entries itself, the basic and lru cases would probably still pass. Two factories would show it: fifo, where a hit does not save a key from eviction, and ttl, where a stored key stops being a hit after its time runs out.

For fifo I follow the lru case so the two can be compared: threshold 2, read :a with 2, :b with 3, :a again with 9, then :c with 4. Both are misses until the hit on :a, which gives 2. Under lru that hit makes :b the one to go, but under fifo :c evicts :a, the oldest entry. So a read of :b with 22 hits and gives 3, and :a with 11 misses and gives 11, which evicts :b in turn. The whole vector is [2 3 2 4 3 11 [2 3 4 11]]. A cache that treated fifo like lru would give 22 for :b and put 22 in forced, and one that ignored the threshold would give 2 for the last :a and leave 11 out of forced.

For ttl the factory takes :ttl in milliseconds, so it is wrapped the same way. A read of :a with 1 misses and stores 1; a read right away with 2 hits and gives 1. After a sleep of twice the ttl, a read with 3 has to miss and give 3, and a read right after that with 4 hits and gives 3. forced is then [1 3]. Reading once more after the expired miss checks that the new value is stored again and not just handed back once.

Timing is the weak spot. I keep the ttl in a constant, TTL_MS, of 100, and sleep twice that, so the expiry read is clear of the border by a whole ttl. The two reads that should hit each follow a miss at once, with no sleep between, and go through in-process channels only, so they stay well inside 100 ms. A longer ttl would make the test slower; a shorter one would make the quick hits less certain. Putting the number in one place also keeps the program string and the sleep in step.

I could fold both caches into the existing atom test, as lru was folded in with basic, but that vector is already long, and a failure that pointed straight at fifo or at expiry is more useful. Two new test methods in the same style do that and change nothing in the existing cases. The fifo one sits next to the atom test; the ttl one goes at the end, after the redis test, because it is the only one that sleeps.

Each program names clojure.core.cache functions by their full name, as the existing test does, and that resolves because requiring the clojure namespace under test probably loads clojure.core.cache already. DELAYS is defined again for each load, so forced starts empty in each new test and no reset! is needed. The Java concatenation of TTL_MS into the program writes a plain long, such as 100 and 200, which the reader takes as a number.

Last, the file header says what each test needs. It names the Redis server; it should also say that the ttl test sleeps, so anyone timing the suite knows why it takes longer, and the constant gets a short comment on why the sleep is twice the ttl.

@@ -3,7 +3,8 @@
  * then loads a new test namespace with the aliases a, p and c and the DELAYS helpers, runs the
  * program, and compares printed forms. read blocks on the promise channel that <from-cache
  * returns, so each step finishes before the next begins. The redis test needs a Redis server at
- * REDIS_ADDRESS or at the local default.
+ * REDIS_ADDRESS or at the local default. The ttl test sleeps for twice TTL_MS so that its stored
+ * entry has expired before the next read.
  */
 package com.dorribex.help.cache;
 
@@ -27,6 +28,12 @@
     static final String DELAYS = "(def forced (atom []))"
             + "(defn d [v] (delay (swap! forced conj v) (a/to-chan! (if v [v] []))))"
             + "(defn read [c k v] (a/<!! (p/<from-cache c k (d v))))";
+    /**
+     * Entries of the ttl cache expire after this many milliseconds. The ttl test sleeps twice as
+     * long before it reads again, so the stored entry has expired by a whole ttl, while the reads
+     * that should hit follow a miss at once.
+     */
+    static final long TTL_MS = 100;
 
     static void check(String expected, String ns, String program) {
         // Requiring first loads the namespace, so that the program's alias for it resolves.
@@ -67,6 +74,16 @@
     }
 
     @Test
+    public void fifoAtomCacheEvictsOldestEntryDespiteHits() {
+        // With threshold 2, :a and :b are stored and :a hits with 2, but unlike lru, :c evicts :a,
+        // the oldest entry. So :b still hits with 3, and :a misses with 11, which evicts :b.
+        check("[2 3 2 4 3 11 [2 3 4 11]]", "clojure",
+                "(let [fifo (c/->atom-cache #(clojure.core.cache/fifo-cache-factory % :threshold 2))]"
+                + " [(read fifo :a 2) (read fifo :b 3) (read fifo :a 9) (read fifo :c 4)"
+                + " (read fifo :b 22) (read fifo :a 11) @forced])");
+    }
+
+    @Test
     public void redisCacheReadsThroughDelaysOnMissesOnly() {
         // c1 stores alice and the hash holds one entry; a second read and a separately started
         // record both return alice without forcing; after invalidation the hash is empty; a nil
@@ -82,4 +99,14 @@
                 + " (let [s (component/stop c1)] [(.getSimpleName (class s)) (set (keys s))])]"
                 + " (finally (.shutdown client))))");
     }
+
+    @Test
+    public void ttlAtomCacheMissesOnceEntryExpires() {
+        // :a misses and stores 1, then hits with 1 at once; after the sleep it has expired, so 3
+        // is forced and stored, and the next read hits with 3 without forcing 4.
+        check("[1 1 3 3 [1 3]]", "clojure",
+                "(let [ttl (c/->atom-cache #(clojure.core.cache/ttl-cache-factory % :ttl " + TTL_MS + "))]"
+                + " [(read ttl :a 1) (read ttl :a 2) (do (Thread/sleep " + (2 * TTL_MS) + ") (read ttl :a 3))"
+                + " (read ttl :a 4) @forced])");
+    }
 }
